When the card form cannot be set up, for example because the client key is missing or the payment method JSON is malformed, the user is left with an empty form and an active save button, and the host activity never hears about it. A 3DS result that returns without its data crashes the fragment, and one without a card result id hands the host a made-up id of 0.

In these cases the host should get the generic add-card failure, and saving should be disabled on a form that is not set up. Problem reports should say which argument or id was missing, blank or unusable.

The card form depends on two arguments, the client key and the payment method JSON, and both may be absent when `initCardView` runs. Today that method wraps all of its work in one `try`, and the `catch` only calls `reportHandledException`. Nothing else learns that the setup failed, because `initCardView` returns nothing and `initViews` calls it as its last step without asking how it went. The save button already has its click listener by then, so it stays active above a card view with no component attached.

The reports themselves are also weak. A missing client key fails on `clientKey!!`, which gives a bare null pointer exception that does not say which argument was absent. Bad JSON fails inside `JSONObject(paymentProvider)`, and that exception describes a parsing problem without tying it to `ADYEN_PAYMENT_PROVIDER`. Whoever reads such a report has to work back from a stack trace to learn which argument the host forgot or damaged.

The same kind of gap exists where the 3DS screen returns its result. For result code 5000 the fragment evaluates `data!!.getIntExtra("cardResult", 0)`, so a null `Intent` throws, and an `Intent` without the extra produces the id 0. That 0 goes to `listener.onAddCardError` exactly as a real id would. For result code 7000, `handleErrorAndCancel(data!!)` throws on a null `Intent`, although the method already has a generic fallback for a missing error id.

I make `initCardView` return a Boolean: true at the end of the `try` and false from the `catch`. `initViews` then has the one fact it needs, and it is the right place to act on it because it already looks up the save button. On false it disables the button and tells the host. The existing catch-all stays, since the component library can throw for reasons of its own, and those failures deserve the same treatment as a missing argument.

For telling the host I reuse `onCardAddFailure` with the exception from `PaymentUtils.getGenericException()`. A dialog inside the fragment would be the other option, since the file already shows one for an invalid card number. That dialog makes sense because the user can correct the number and try again, whereas nobody can repair a missing client key by typing. The host has to decide what happens next, so the failure belongs with the host.

Timing matters for that call. `initViews` runs while the fragment is still creating its view, and a host that reacts by removing the fragment or closing the screen could collide with the fragment transaction in progress. I therefore post the notification on the root view, so it runs after view creation has finished. The posted block checks `isAdded` first, because the fragment may have been detached in the meantime, and a detached fragment has no reason to report anything to its host.

For the messages, a small check takes the value and the argument name and throws an `IllegalArgumentException` when the value is null or blank. The message says which of the two it was. Malformed JSON gets its own message naming the argument, with the original `JSONException` kept as the cause. My own messages never include the argument's value, because a report needs the name to be useful and has no need to repeat the payload.

Since the argument names now serve both the `bundle.getString` calls and the messages, I put the two that are used more than once into constants, so a message cannot drift away from the key that is really read. The string values stay the same, so whatever the host puts into the bundle is still found. `ADYEN_PUBLIC_API_KEY` is read once and appears in no message, so it stays a literal.

Take a bundle without the client key. Under the present lines `clientKey` is null, `clientKey!!` throws, the exception is reported, and the user sees an empty form with a live save button. Under the new lines the report reads "Card form argument ADYEN_CLIENT_KEY is missing", the button is disabled, and the host receives the generic failure once the posted block runs. If both arguments are missing, only the client key is named, because it is checked first; that is acceptable, as the second one shows up as soon as the first is fixed.

Now take result code 5000 with an `Intent` that has no `cardResult` extra. The present lines call `listener.onAddCardError(0)`, and the host probably looks up an id that belongs to nothing, or to something else. The new lines read -1 as the default, recognise it as "no id", report the problem and pass on the generic failure. With a null `Intent` the present lines crash, while the new ones take this same path. An `Intent` that carries the id 42 still ends in `listener.onAddCardError(42)`.

I use -1 as the marker because `handleErrorAndCancel` already uses it for a missing error id, and 0 cannot be told apart from a stored id by looking at it. I considered also checking that something is stored under the card result id before passing it on. I leave that out, because reading from `DataPassUtils` may well remove the entry, and then the host would find nothing. The id is only checked for being present.

In `handleErrorAndCancel` the fallback to `getGenericException()` stays, but it now also covers a null `Intent`, and it leaves a report behind. The report distinguishes a result without an error id from an id under which nothing is stored, since the first points at the sender and the second at the lifetime of the stored data. When a stored exception is found, nothing extra is reported. If the 3DS screen sends 7000 without an id on purpose, these reports could become frequent, which still has to be checked.

`AdyenCardActivity` creates the fragment with its no-argument constructor, and that remains valid, as no public signature changes. What the activity will notice is a failure callback soon after opening a broken form, where until now there was silence. It probably handles this callback already for rejected cards, but it is worth checking that its reaction also suits a form that has only just appeared. `PaymentMethodsFragmentTest` looks the fragment up by type, and if that test opens the form without usable arguments, the new callback could affect it.

Tests should pin down the setup failure first: without a client key, with a blank one, and with malformed JSON, the save button is disabled and the host gets exactly one `onAddCardFailed` after the main looper has run. A well-formed setup should leave the button enabled and the host untouched. For the 3DS results, codes 5000 and 7000 should each be tried with a null `Intent`, with the extra missing, and with a valid id, and the 5000 case should assert that `onAddCardError` is never called with 0 for a missing extra.

@@ -41,6 +41,7 @@
 import com.ralnotra.payments.ui.presenter.AddPaymentCardPresenterImpl
 import com.ralnotra.payments.ui.view.AddPaymentMethodView
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdyenCardFragment : McDSiftBaseFragment(), AddPaymentMethodView, View.OnClickListener {
@@ -91,12 +92,12 @@
     }
 
     private fun getData() {
-        // With no arguments bundle, every key stays null, and building the card component then
-        // fails inside the catch in initCardView.
+        // With no arguments bundle, every key stays null, and initCardView then reports the first
+        // argument that it misses by name.
         arguments?.let { bundle ->
             publicApiKey = bundle.getString("ADYEN_PUBLIC_API_KEY")
-            paymentProvider = bundle.getString("ADYEN_PAYMENT_PROVIDER")
-            clientKey = bundle.getString("ADYEN_CLIENT_KEY")
+            paymentProvider = bundle.getString(ARG_PAYMENT_PROVIDER)
+            clientKey = bundle.getString(ARG_CLIENT_KEY)
         }
     }
 
@@ -120,15 +121,24 @@
 
     private fun initViews(rootView: View) {
         cardView = rootView.findViewById(R.id.adyen_card_view)
-        rootView.findViewById<Button>(R.id.adyen_save_button).setOnClickListener(this)
-        initCardView()
-    }
-
-    private fun initCardView() {
-        try {
-            // A null clientKey throws here, and the catch below reports it, so the form is left
-            // without an attached component.
-            val cardConfig = CardConfiguration.Builder(lifecycleActivity, clientKey!!).apply {
+        val saveButton = rootView.findViewById<Button>(R.id.adyen_save_button)
+        saveButton.setOnClickListener(this)
+
+        // Without a working card component there is nothing to validate or submit, so saving is
+        // disabled and the host is told that no card can be added.
+        if (!initCardView()) {
+            saveButton.isEnabled = false
+            notifyCardFormUnavailable(rootView)
+        }
+    }
+
+    // Returns whether the card component was built and attached.
+    private fun initCardView(): Boolean {
+        return try {
+            // A missing or blank clientKey throws here, and the catch below reports it, so the
+            // form is left without an attached component.
+            val cardClientKey = requireCardArgument(clientKey, ARG_CLIENT_KEY)
+            val cardConfig = CardConfiguration.Builder(lifecycleActivity, cardClientKey).apply {
                 setEnvironment(PaymentProviderUtils.getEnvironmentFromConfig())
                 setShopperLocale(AppConfigurationManager.getConfiguration().getCurrentLocale())
                 setHolderNameRequired(true)
@@ -137,9 +147,8 @@
                 setAddressVisibility(if (PaymentHelper.isZipCodeEnabled()) AddressVisibility.POSTAL_CODE else AddressVisibility.NONE)
             }.build()
 
-            // paymentProvider is a JSON string that is deserialized into a PaymentMethod.
-            // Malformed or null JSON throws and is handled by the catch.
-            val cardComponent = CardComponent.PROVIDER.get(this, PaymentMethod.SERIALIZER.deserialize(JSONObject(paymentProvider)), cardConfig) as CardComponent
+            // A payment method that is missing or malformed throws and is handled by the catch.
+            val cardComponent = CardComponent.PROVIDER.get(this, readPaymentMethod(), cardConfig) as CardComponent
 
             cardComponent.let {
                 cardView.attach(it, this)
@@ -151,10 +160,41 @@
                         presenter.setPaymentCardDetails(paymentState)
                     }) }
             }
+            true
         } catch (e :Exception) {
-            // The exception is only reported, not rethrown, so the fragment stays on screen with
-            // an empty card view.
+            // The exception is reported, not rethrown. The false result lets initViews disable
+            // saving and pass the failure on to the host.
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+            false
+        }
+    }
+
+    private fun requireCardArgument(value: String?, argumentName: String): String {
+        // The message names the argument but leaves out its value.
+        if (value == null || value.isBlank()) {
+            val problem = if (value == null) "missing" else "blank"
+            throw IllegalArgumentException("Card form argument $argumentName is $problem")
+        }
+        return value
+    }
+
+    private fun readPaymentMethod(): PaymentMethod {
+        // paymentProvider is a JSON string that is deserialized into a PaymentMethod.
+        val paymentMethodJson = requireCardArgument(paymentProvider, ARG_PAYMENT_PROVIDER)
+        return try {
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethodJson))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Card form argument $ARG_PAYMENT_PROVIDER is not valid JSON", e)
+        }
+    }
+
+    private fun notifyCardFormUnavailable(rootView: View) {
+        // The view is still being created at this point. Posting lets the host react, for example
+        // by removing this fragment, without interfering with the running transaction.
+        rootView.post {
+            if (isAdded) {
+                notifyGenericFailure()
+            }
         }
     }
 
@@ -171,30 +211,48 @@
         // result codes returned by ThreeDsHandlerActivity
         if (requestCode == 0) {
             // Request code 0 matches the one used in launch3DSHandlerActivity. Result code 5000
-            // carries a stored card result id (0 when the extra is missing), 7000 carries an error
-            // id, and 6000 means the card was added. Any other code is ignored.
+            // carries a stored card result id, 7000 carries an error id, and 6000 means the card
+            // was added. Any other code is ignored. The intent or its id can be missing, and the
+            // handlers then fall back to the generic failure.
             if (resultCode == 5000) {
-                val cardResultId : Int = data!!.getIntExtra("cardResult", 0)
-                listener.onAddCardError(cardResultId)
+                handleCardResult(data)
             } else if (resultCode == 7000) {
-                handleErrorAndCancel(data!!)
+                handleErrorAndCancel(data)
             } else if (resultCode == 6000) {
                 listener.onCardAdded()
             }
         }
     }
 
-    private fun handleErrorAndCancel(data: Intent) {
-        // -1 marks that no error id was sent, so the lookup is skipped.
-        val uniqueId = data.getIntExtra("errorInOrder", -1)
+    private fun handleCardResult(data: Intent?) {
+        val cardResultId = data?.getIntExtra("cardResult", MISSING_ID) ?: MISSING_ID
+
+        if (cardResultId == MISSING_ID) {
+            // The host could not look anything up without an id, so it gets a failure instead.
+            reportProblem("3DS result 5000 arrived without a card result id")
+            notifyGenericFailure()
+        } else {
+            listener.onAddCardError(cardResultId)
+        }
+    }
+
+    private fun handleErrorAndCancel(data: Intent?) {
+        // MISSING_ID marks that no error id was sent, so the lookup is skipped.
+        val uniqueId = data?.getIntExtra("errorInOrder", MISSING_ID) ?: MISSING_ID
         var exception : McDException? = null
 
-        if (uniqueId != -1) {
+        if (uniqueId != MISSING_ID) {
             // The lookup yields null when nothing is stored under the id, and the generic
             // exception is then used below.
             exception = DataPassUtils.getInstance().getData(uniqueId) as McDException?
         }
         if (exception == null) {
+            // The real cause is lost here, so the report says at which step it went missing.
+            reportProblem(if (uniqueId == MISSING_ID) {
+                "3DS result 7000 arrived without an error id"
+            } else {
+                "3DS result 7000 refers to error id $uniqueId, but nothing is stored under it"
+            })
             exception = PaymentUtils.getGenericException()
         }
         // By this point exception is never null, because a missing or unresolved id falls back to
@@ -242,4 +300,22 @@
         // This shows the component's own inline error markers on the invalid fields.
         cardView.highlightValidationErrors()
     }
+
+    private fun notifyGenericFailure() {
+        // Takes the same way to the host as a failure that the presenter answers with.
+        onCardAddFailure(PaymentUtils.getGenericException()!!)
+    }
+
+    private fun reportProblem(message: String) {
+        PerfAnalyticsInteractor.getInstance().reportHandledException(IllegalStateException(message), null)
+    }
+
+    companion object {
+        // argument names, used to read the arguments and to name them in error messages
+        private const val ARG_PAYMENT_PROVIDER = "ADYEN_PAYMENT_PROVIDER"
+        private const val ARG_CLIENT_KEY = "ADYEN_CLIENT_KEY"
+
+        // stands for a DataPassUtils id that was not sent
+        private const val MISSING_ID = -1
+    }
 }
